The callback that handles phone-binding replies can only report through two fixed pairs of handler codes, picked by whether the type string equals "1": 225/125 or 221/121. A screen that wants to start a binding and listen for its own codes has to borrow one of those pairs and share it with whichever screen already uses them. Callers should be able to give the success and error codes directly. The existing type-based construction must keep producing exactly the same codes and messages, so today's call sites behave as before.

Right now the callback keeps the raw type string and checks it four times: once on the success path, once when the server answers with result false, once in the JSONException handler, and once in onFailure. Each check chooses between two hard-coded numbers. For type "1" that is 225 for success and 125 for every error, and for anything else it is 221 and 121. The only real input is which pair to use. Because the pair is chosen from a string, no caller can use any other pair. The repeated branches also make it easy for one path to drift from the others.

What I want is to turn the string into two integers once, at construction, and then let the reporting paths use those integers. I will keep two final int fields, successCode and errorCode. The existing three-argument constructor will compute them with the same comparisons as today: type.equals("1") ? 225 : 221 and type.equals("1") ? 125 : 121. It then delegates to a new constructor that takes the handler and the two codes. ServerApi builds this callback with the three-argument form, and that call keeps working and gets the same codes.

Once that is in place, the type field has no use, so I drop it along with its branches. The success path becomes one notifyHandler call with successCode. The result-false path, the JSONException path and onFailure each become one sendMessage call with errorCode. I leave the message texts alone: the server's message on the first two paths, and the two fixed escaped strings on the last two. The notifyHandler/sendMessage split between success and error stays as it is.

I also looked at a third option, a mapping from more type strings to more code pairs. It would keep the string convention and make callers learn yet another magic value. Passing the numbers is more direct, and it is what the handler receives in the end anyway. A setter was another option, but a callback that is handed to http.post should not change its codes while the request is in flight, so the fields stay final and are set in the constructor.

There is one small change in when an error shows up. A null type used to pass through the constructor and only throw a NullPointerException once a reply or failure arrived. Now it throws inside the constructor, because the comparison runs there. The constructor comment already says type must not be null, so I reword it to say where equals is now called and which codes each value gives. The header comment says the type string picks the codes, so it needs a clause saying a caller may instead give both codes directly.

Here are four examples. With type "1" and a reply where result is false and data.message is " wrong code ", the current code sends "wrong code" with 125. The new code computes errorCode 125 at construction and sends the same text with the same code. With type "0" and a network failure, both versions send the request-failed string with 121. With the new constructor and some pair, say 230 and 130, a successful reply that has bindphone, paypasswd and message saves both prefs and reports the message with 230. A reply that has the two values but no message still saves them, then reaches the JSONException handler and reports with 130. That matches the existing inline comment, which only talks about "the error code" and stays true.

Tests should cover both constructors on all four paths. For type "1" the codes should be 225/125, and for another value such as "2" they should be 221/121. The codes passed to the new constructor should come through unchanged. The data-without-message case should check that prefs are written and that errorCode is what gets reported. A null type should now fail at construction.

Nothing outside this class needs to change. Both constructors stay package-private like the original. Their parameter lists, (ServerApi, String, Handler) and (ServerApi, Handler, int, int), cannot be confused with each other. ServerApi's existing call resolves to the first one exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a phone-binding request: on success it saves the returned bindphone and
  * paypasswd values into manager.prefs and reports the server message, otherwise it reports an
- * error text. The type string picks the codes: "1" gives 225 for success and 125 for errors, and
- * any other value gives 221 and 121. Unlike its sibling callbacks it parses into a local object
+ * error text. By default the type string picks the codes: "1" gives 225 for success and 125 for
+ * errors, and any other value gives 221 and 121; a caller may instead pass both codes directly.
+ * Unlike its sibling callbacks it parses into a local object
  * and leaves manager.lastResponse untouched.
  */
 package com.galsarel.app.callback;
@@ -19,17 +20,28 @@
  */
 class BindPhoneCallBack extends AjaxCallBack {
 
-	private final String type;
+	private final int successCode;
+	private final int errorCode;
 	private final Handler handler;
 	final ServerApi manager;
 	
 	/**
-	 * type must not be null, since every branch calls type.equals on it.
+	 * type must not be null, since the codes are picked here with type.equals: "1" gives 225
+	 * and 125, any other value gives 221 and 121.
 	 */
 	BindPhoneCallBack(ServerApi mgr, final String type, Handler handler) {
+		this(mgr, handler, type.equals("1") ? 225 : 221, type.equals("1") ? 125 : 121);
+	}
+
+	/**
+	 * Reports success with successCode through notifyHandler and every error with errorCode
+	 * through sendMessage.
+	 */
+	BindPhoneCallBack(ServerApi mgr, Handler handler, int successCode, int errorCode) {
 		this.manager = mgr;
-		this.type = type;
 		this.handler = handler;
+		this.successCode = successCode;
+		this.errorCode = errorCode;
 	}
 
 	@Override
@@ -53,28 +65,15 @@
 				manager.prefs.putString("paypasswd", paypasswd);
 
 				String msg = dataobj.getString("message");
-				if (type.equals("1")) {
-					manager.notifyHandler(handler, msg, 225);
-				} else {
-					manager.notifyHandler(handler, msg, 221);
-				}
+				manager.notifyHandler(handler, msg, successCode);
 
 			} else {
 				JSONObject dataobj = jsonObj.getJSONObject("data");
 				String msg = dataobj.getString("message").toString().trim();
-				if (type.equals("1")) {
-					manager.sendMessage(handler, msg, 125);
-				} else {
-					manager.sendMessage(handler, msg, 121);
-				}
+				manager.sendMessage(handler, msg, errorCode);
 			}
 		} catch (JSONException e) {
-			if (type.equals("1")) {	
-				manager.sendMessage(handler, "\u6570\u636e\u8bf7\u6c42\u5f02\u5e38", 125);
-			}
-			else {
-				manager.sendMessage(handler, "\u6570\u636e\u8bf7\u6c42\u5f02\u5e38", 121);
-			}
+			manager.sendMessage(handler, "\u6570\u636e\u8bf7\u6c42\u5f02\u5e38", errorCode);
 			e.printStackTrace();
 		}
 	}
@@ -82,12 +81,7 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);;
-		if (type.equals("1")) {
-			manager.sendMessage(handler, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25", 125);
-		}
-		else {
-			manager.sendMessage(handler, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25", 121);
-		}
+		manager.sendMessage(handler, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25", errorCode);
 	}
 
 }
